ZkOpenInDialogWidget.initialize does everything in one long run: it checks the adapter, builds the launch button, builds the hidden form window, sets the starting value and wires the events. Along the way it casts the same adapter to Component again and again. One ordering rule, that the form must be built before the value is first set, is only explained in a comment in the middle. Restructure the setup so the sequence can be read at a glance and each part stands by itself. Ids, labels, window settings, exceptions, the order of the steps and the initialize signature must all stay as they are.

The setup of this widget lives in a single method, initialize. It validates the adapter, reads its FIELD_USAGE attribute, creates the synthetic field usage, builds a ZButton, reads the label keys, assembles a VariformUiCommand, turns that into a Window, calls setValue(null) and finally registers event listeners. Nothing in it is wrong at runtime. The trouble is that a reader has to go through all of it to learn that there are really only three pieces, the button, the window and the listeners, joined by one initial value.

The second awkwardness is the cast. The instanceof check at the top already establishes that the adapter is a Component, yet the method writes ((Component) inAdapterWidget) again to read the attribute, again to derive the button id and again to derive the window id. Each occurrence makes the reader wonder whether the check still covers it. One local, assigned directly after the check, settles that once.

The third point is the ordering rule. Building the components runs the controller's createFormWidget, which assigns _wrappedCarinaWidget, and setValue(null) needs that field. Today this is stated in a comment above the createComponents call, while the dependent call sits further down, past the window's border, caption and title. I want the two steps next to each other, so that the rule is visible in the sequence itself.

So I keep initialize as the outline and move the three pieces into private methods: createLaunchButton, createDialogWindow and addDialogListeners. After the checks and the synthetic field usage, initialize calls the first two, then setValue(null), then the third. That is exactly the order in which the work happens now. The first two take the adapter as a Component, so neither needs a cast. The label keys stay with the button, since they only decide what the button shows, and that saves a fourth method.

I considered passing the adapter's id as a String instead of the component, which would make the parameters narrower. It would also mean reading getId once, before the form is built, whereas today it is read separately for the button and for the window, the second time after createComponents has run. I expect the value to be the same both times, but that rests on how the component handles its id, so handing over the component and reading the id where it is read now avoids the question entirely.

I also considered folding setValue(null) into the window method, because it depends on the window having been built. It touches the button label too, though, so it belongs to neither piece. Leaving it in initialize between the two creation steps and the listeners says what it is: the starting state of the finished widget. The same reasoning keeps the listeners in a step of their own. Registering them inside the creation methods would place them before the initial value, and I have no reason to alter that order.

The inheritance side needs care. I know that a table filter controller has a subclass that calls initialize(inAdapterWidget) itself and overrides configureLaunchButton, and a predicate filter controller overrides the same hook. The signature and protected access of initialize therefore stay. The initial setValue(null) probably reaches those overrides, so it must still run once, after the button and the window exist. The new methods are private, which keeps them from becoming extension points by accident.

Take an adapter with id "qty" whose field usage has a width of "200px". Under the present lines the button gets the style "width: 96%", the id "qty_btn" and the width "200px", and the window gets the id "qty_win" and is hidden. Under the new lines the same calls run with the same arguments, only from two methods. An adapter with an empty id gives "_btn" and "_win" in both cases. An adapter that is not a Component still ends in the same programming failure, because the local is assigned only after the check has passed, and a missing FIELD_USAGE still fails before any button is created.

One comment has to change with the structure. The note above createComponents speaks of setValue(null) below, which stops being true once that call lives in initialize, so it should point there instead. The comment on the initial value gains the reason for its position, because that is where someone might be tempted to reorder the steps. The remark on the derived ids remains correct and stays beside the button id.

No new behaviour needs a test, but a few facts are worth pinning down if they are not already: the two ids derived from an adapter called "qty", a window that is not visible after creation, a null value straight after newInstance, and the two failures for a wrong adapter type and a missing field usage. A subclass that records its configureLaunchButton calls would also guard the ordering, by checking that the button is already available when the first call arrives with null.

@@ -99,9 +99,11 @@
 		if (!(inAdapterWidget instanceof Component)) {
 			throw BizFailure.createProgrammingFailure("IAdapterWidget passed to ZkOpenInDialogWidget must be an instance of a Component");
 		}
+		Component adapterComponent = (Component) inAdapterWidget;
+
 		// The field usage is expected as an attribute on the adapter, as
 		// ZkMeasurmentInspectorFormWidget.newInstance sets it under "FIELD_USAGE".
-		_fieldUsage = (FieldUsage) ((Component) inAdapterWidget).getAttribute("FIELD_USAGE");
+		_fieldUsage = (FieldUsage) adapterComponent.getAttribute("FIELD_USAGE");
 		if (_fieldUsage == null)
 			throw BizFailure.createProgrammingFailure("Field usage attribute of IAdapterWidget passed to ZkOpenInDialogWidget is null");
 		_adapterWidget = inAdapterWidget; // Set the Widget instance to be wrapped
@@ -109,14 +111,28 @@
 		_wrappedMetafieldId = MetafieldIdFactory.valueOf(WRAPPED_CARINA_WIDGET_FIELD_USAGE);
 		_wrappedCarinaWidgetFieldUsage = new FieldUsageImp(_wrappedMetafieldId, PresentationContextUtils.getRequestContext());
 
-		// Create the launch button
-		ZButton zButton;
-		zButton = new ZButton();
+		createLaunchButton(adapterComponent);
+		createDialogWindow(adapterComponent);
+
+		// Sets the button to the null-value label and clears the wrapped widget, with no change
+		// event. This must follow createDialogWindow, because building the dialog form is what
+		// assigns _wrappedCarinaWidget.
+		setValue(null);
+
+		addDialogListeners();
+	}
+
+	/**
+	 * Creates the button that opens the dialog, puts it into this Hbox and reads its width and
+	 * label keys from the field usage.
+	 */
+	private void createLaunchButton(Component inAdapterComponent) {
+		ZButton zButton = new ZButton();
 		zButton.setStyle("width: 96%");
 		setButton(zButton);
 		// Ids derive from the adapter's id, so an adapter with id "qty" gives a button "qty_btn"
 		// and a window "qty_win".
-		zButton.setId(((Component) inAdapterWidget).getId() + "_btn");
+		zButton.setId(inAdapterComponent.getId() + "_btn");
 		zButton.setParent(this);
 
 		// An explicit width in the field usage is set on the button in addition to the 96% style
@@ -133,7 +149,13 @@
 		if (_fieldUsage.getAttributes().containsKey("nullValueLabelPropKey")) {
 			_nullValueLabelPropKey = getPropertyKey(_fieldUsage.getAttribute("nullValueLabelPropKey"));
 		}
-
+	}
+
+	/**
+	 * Builds the form around the wrapped widget and keeps its window hidden under this Hbox until
+	 * the dialog is launched.
+	 */
+	private void createDialogWindow(Component inAdapterComponent) {
 		VariformUiCommand variformUiCommand = new VariformUiCommand("FORM_WITH_NO_INTIAL_WIDGETS");
 
 		_wrappedFormController = new WrappedFormController();
@@ -152,10 +174,9 @@
 		}
 
 		// Building the components runs the controller's createFormWidget, which assigns
-		// _wrappedCarinaWidget; setValue(null) below dereferences it, so this call must come
-		// first.
+		// _wrappedCarinaWidget; the setValue(null) in initialize relies on that.
 		_window = (Window) variformUiCommand.createComponents(null);
-		_window.setId(((Component) inAdapterWidget).getId() + "_win");
+		_window.setId(inAdapterComponent.getId() + "_win");
 		// The window stays hidden under this Hbox until the button launches it.
 		_window.setVisible(false);
 		_window.setBorder("normal");
@@ -169,11 +190,12 @@
 
 		String title = FrameworkPresentationUtils.getFieldLongLabel(_fieldUsage.getMetafieldId());
 		_window.setTitle(title);
-
-		// Sets the button to the null-value label and clears the wrapped widget, with no change
-		// event.
-		setValue(null);
-
+	}
+
+	/**
+	 * Connects closing the window and clicking the launch button to this widget.
+	 */
+	private void addDialogListeners() {
 		// Convert to the close method of ZkOpenInDialogWidget.
 		_window.addEventListener(Events.ON_CLOSE, new EventListener() {
 			@Override
